Returning to the root screen swaps the whole stack with no transition, so the app appears to jump to the start screen. Both ways of going to the root should give the same soft default transition, while still leaving only the start screen on the stack.

Both root calls navigate to `navController.graph.startDestinationId` with options that contain one setting only: pop up to `navController.graph.id`, inclusive. No enter or exit animation is set, so the old screen vanishes and the start screen appears in a single frame. This is easy to notice because the whole stack goes at once. The onboarding greeting screen finishes through `goToRoot`, so it is one place where a user meets the cut.

I want a transition that carries no direction. A horizontal slide would suggest stepping forward to a new screen, and a slide down would suggest closing a single one; neither describes a reset. The navigation library's default enter and exit animators are a plain fade, which fits. The two calls repeat the same options expression, so I build the options in one private function, `rootNavOptions`, that takes the controller. That way the blocking and suspending variants cannot drift apart in look or in how they clear the stack.

Take a stack of start, list and card. Today the options hold `popUpTo = graph.id`, inclusive true, and enter and exit left at the library's unset value of -1, so the card is replaced abruptly. With the new options the pop target and the inclusive flag are the same, and enter and exit point at `nav_default_enter_anim` and `nav_default_exit_anim`, so the card fades out as a fresh start screen fades in. I leave pop animations unset on purpose: the start entry ends up alone, with nothing beneath it to return to.

The resources are animators, which suit fragment destinations. If a graph started with an activity, the library would probably ignore them and open it as it does now. A test should call each variant from a deeper stack and check that only the start destination remains, and that the options passed to `navigate` carry both animators along with the inclusive pop to the graph id.

@@ -399,7 +399,7 @@
                 navController.navigate(
                     navController.graph.startDestinationId,
                     null,
-                    NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+                    rootNavOptions(navController)
                 )
             }
     }
@@ -415,11 +415,23 @@
                     navController.navigate(
                         navController.graph.startDestinationId,
                         null,
-                        NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+                        rootNavOptions(navController)
                     )
                 }
         }
     }
+
+    /**
+     * Options shared by goToRoot and coGoToRoot: the whole graph is popped and the start
+     * destination fades in over the screen being left. Pop animations are not set, because the
+     * start entry is alone on the stack and there is nothing underneath to return to.
+     */
+    private fun rootNavOptions(navController: NavController): NavOptions =
+        NavOptions.Builder()
+            .setEnterAnim(androidx.navigation.ui.R.animator.nav_default_enter_anim)
+            .setExitAnim(androidx.navigation.ui.R.animator.nav_default_exit_anim)
+            .setPopUpTo(navController.graph.id, true)
+            .build()
 
     /**
      * Does not notify callbacks. Single-top with restoreState, plus popUpTo the start destination
